The exertion test screen repeats UI work that has already been done. Returning to the instruction screen sets the status bar colour and the highlight flag again even when both are already in place, and every finish request inflates the cancel popup from scratch. This work runs on the main thread during navigation and back presses, where delays are easiest to notice. Avoid the repeated work while keeping the same colours, highlight and popup actions. If a finish request arrives while the popup is open, leaving that popup up instead of stacking a second copy is fine.

The repeated work sits in two places: the destination listener and the completion dialog. Both run on the main thread in direct response to the user, the first during a navigation and the second when the user tries to leave. Neither is a tight loop, but they are the paths this activity takes again and again, whereas the rest of onCreate runs once per instance.

The listener handles two destinations. For exertionTestCompletedFragment it calls setStatusBarWhite, sets statusBarWhite to true and passes false to binding.setHighlighted. For exertionTestInstructionFragment it does the opposite. Any other destination leaves both as they are, as the comment in the when says. The listener records the last colour in statusBarWhite, but it never checks that field before acting, so each arrival at one of the two destinations repeats all the calls.

Take a user who goes from the instruction screen to some other destination, back to the instruction screen, and then on to the completed screen. Today that gives setStatusBarPrimary, nothing, setStatusBarPrimary again, then setStatusBarWhite, together with three setHighlighted calls. The second arrival at the instruction screen changes nothing visible. Still, it touches the window, and a data binding setter normally marks the binding dirty and requests a rebind without comparing values. With the check in place, the same route gives one setStatusBarPrimary, one setStatusBarWhite and two setHighlighted calls.

The existing field is the natural thing to check, but its present initial value would make the check wrong. It starts as false, which is also the value that means primary colour with highlight. If the first destination is the instruction screen, a plain comparison would find false equal to false and skip the first setup entirely, so the highlight would not be switched on at that first arrival. I therefore make statusBarWhite a nullable Boolean that starts as null. Null equals neither true nor false, so the first matching destination always applies its look.

The colour and the highlight always change together in these two branches, so one field is enough to describe both. I move the pair into applyAppearance, which returns early when the requested look is current and otherwise sets the colour, the field and the highlight in the same order as now. Two separate checks would suggest that the colour and the flag can drift apart, and nothing in the listener lets them do that.

The check does rely on this listener being the only code that changes the two values. If a fragment in the graph, or the base activity, sets the status bar colour itself, the field would go stale and a needed update could be skipped. That is probably not the case, since the activity handles the colour centrally by destination, but the callers of setStatusBarWhite and setStatusBarPrimary still have to be checked for it.

Beside this, the listener is registered through Navigation.findNavController with the activity and R.id.fragment_container, which searches the view tree for the container before it can reach the controller. onCreate already has the host for that container in a local variable, so I use host.navController directly. It should be the same controller, because the host is the one that belongs to the container. This is a small saving, once per creation, and it leaves the moment of registration unchanged.

The dialog is the larger cost. showCompletionDialog starts with a DataBindingUtil.inflate call for CardHeaderBinding each time it runs, and then attaches fresh click listeners. A user who presses back, dismisses the popup and later presses back again pays for layout inflation, binding creation and dialog construction twice, although the content and the actions are identical. With two such requests the present code builds two dialogs; the new code builds one and calls show on it the second time.

I split the method so that createCompletionDialog builds the dialog and returns it, while showCompletionDialog decides whether there is one to show again. Keeping only the inflated binding would be a poorer choice: its root already has a parent inside the first dialog, so it could not simply be handed to a second one, and the dialog itself would still be rebuilt. Android allows show on a dialog that has been dismissed, and the click listeners capture that same dialog, so they keep dismissing the right one. The image view still only dismisses, and the first text view still finishes the activity.

Building the dialog already puts it on screen, so the first request needs no extra show call. I still have to check that the shared helper which does this attaches nothing that works for a single showing only. View state also survives between showings, for example a scroll position if the popup scrolls, which is acceptable for a short confirmation. If a finish request arrives while the dialog is open, show has no visible effect on it, so one popup stays up where a second would be stacked today.

Reusing views raises the question of configuration. When a rotation or locale change recreates the activity, the new instance starts with completionDialog as null and inflates with the new resources. If the activity is set to survive some configuration changes, the kept dialog would hold layouts and texts from before. I override onConfigurationChanged to drop the reference, so the next request inflates again. An open dialog is left on screen, and its listeners still work because they hold the dialog themselves. A request during that brief period would stack a second copy, just as happens now.

The field needs no cleanup of its own, because the dialog and the activity refer only to each other and become unreachable together. Inflating the popup ahead of time in onCreate would make even the first request quick, but it would add cost to every start, including sessions where the user never tries to leave. Building it on first use avoids that.

Nothing changes for callers: ExertionListActivity starts this activity with a plain intent, and the existing test builds it through Robolectric. A test should pin down that the first instruction destination sets the primary colour and the highlight, since that is what a wrong initial value would break. It should also check that going to the completed screen and back still switches both. For the dialog, two finish requests with a dismissal between them should show the same AlertDialog instance, and each of its three actions should still work on the second showing.

@@ -1,11 +1,13 @@
 /*
  * Hosts the exertion test screens: onCreate attaches a navigation host for the exertion graph and
- * ties destination changes to the status bar colour and the binding's highlight flag. The shared
- * view model decides when the activity ends. A successfully posted session finishes it and an
- * error shows a toast. Each finish request opens a completion dialog.
+ * ties destination changes to the status bar colour and the binding's highlight flag, which are
+ * touched only when the look has to change. The shared view model decides when the activity ends.
+ * A successfully posted session finishes it and an error shows a toast. Each finish request shows
+ * the completion dialog, which is built on the first request and then reused.
  */
 package se.selnedor.asthmatuner.view.exertion
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -31,7 +33,18 @@
 
     private lateinit var binding: ImageGridBinding
     private val exerciseViewModel: ExertionTestViewModel by viewModel()
-    private var statusBarWhite = false
+
+    /**
+     * Look last applied for a destination: true for the white status bar without highlight, false
+     * for the primary colour with highlight, null until a destination has set either.
+     */
+    private var statusBarWhite: Boolean? = null
+
+    /**
+     * Built by the first finish request and shown again by later ones, so the popup layout is not
+     * inflated each time.
+     */
+    private var completionDialog: AlertDialog? = null
 
     override val viewModel: BaseZalsarenViewModel get() = exerciseViewModel
 
@@ -41,6 +54,15 @@
      */
     override fun onBackPressed() {
         exerciseViewModel.backPressed()
+    }
+
+    /**
+     * Forgets the kept dialog, so the next finish request inflates it with the new resources. A
+     * dialog that is open stays on screen until it is dismissed.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        completionDialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,22 +84,12 @@
         binding.ninthIcon.setOnClickListener {
             onBackClick(it)
         }
-        Navigation.findNavController(
-            this,
-            R.id.fragment_container
-        ).addOnDestinationChangedListener { _, destination, _ ->
+        // The host holds the controller, so the view tree need not be searched for it.
+        host.navController.addOnDestinationChangedListener { _, destination, _ ->
             when (destination.id) {
                 // Other destinations leave the status bar and highlight unchanged.
-                R.id.exertionTestCompletedFragment -> {
-                    setStatusBarWhite()
-                    statusBarWhite = true
-                    binding.setHighlighted(false)
-                }
-                R.id.exertionTestInstructionFragment -> {
-                    setStatusBarPrimary()
-                    statusBarWhite = false
-                    binding.setHighlighted(true)
-                }
+                R.id.exertionTestCompletedFragment -> applyAppearance(true)
+                R.id.exertionTestInstructionFragment -> applyAppearance(false)
             }
         }
         binding.setImageModel(exerciseViewModel)
@@ -99,10 +111,40 @@
     }
 
     /**
+     * Sets the status bar colour and the highlight together. Does nothing when that look is already
+     * in place, which spares a window update and a rebind on returning to the same destination.
+     */
+    private fun applyAppearance(white: Boolean) {
+        if (statusBarWhite == white) {
+            return
+        }
+        if (white) {
+            setStatusBarWhite()
+        } else {
+            setStatusBarPrimary()
+        }
+        statusBarWhite = white
+        binding.setHighlighted(!white)
+    }
+
+    /**
+     * Shows the kept dialog again, or builds it if there is none yet.
+     */
+    private fun showCompletionDialog() {
+        val existing = completionDialog
+        if (existing != null) {
+            existing.show()
+        } else {
+            // Building the dialog also puts it on screen.
+            completionDialog = createCompletionDialog()
+        }
+    }
+
+    /**
      * Every option dismisses first; the button hands the close to the view model, the first text
      * view finishes directly, and the image view only dismisses.
      */
-    private fun showCompletionDialog() {
+    private fun createCompletionDialog(): AlertDialog {
         val dialogBinding =
             DataBindingUtil.inflate<CardHeaderBinding>(
                 layoutInflater,
@@ -120,6 +162,7 @@
         dialogBinding.imageView.setOnClickListener {
             dialog.dismiss()
         }
+        return dialog
     }
 
     /**
